When a new group is made from many people, its automatic title is chopped at 50 characters, often mid-name, with no hint that anyone is missing. An overlong title should list only whole names and say how many more people there are.

The title is built by appending each person's name, or their email, followed by a comma and a space. Once the last separator is dropped, anything longer than 50 characters goes through `substring(0, 50)`. That cut knows nothing about where names begin or end, so the last visible name may be a fragment, and the title looks like a complete member list when it is not.

Take six people: Alexander, Elizabeth, Catherine, Frederick, Charlotte and Gabrielle. The joined title is 64 characters, and today it becomes "Alexander, Elizabeth, Catherine, Frederick, Charlo". I want "Alexander, Elizabeth, Catherine, Frederick +2", which is 45 characters. With only the first two people the title is "Alexander, Elizabeth" both before and after, because it never reaches the limit.

Searching backwards from position 50 for the last separator would give whole names, but it would not give a reliable count, since a display name may itself contain a comma. The loop already knows exactly how many people it has handled, so I record there the longest run of names that still leaves room for the suffix, together with its count. The room is sized from the total number of users, which has at least as many digits as the number left out, so the result cannot pass 50. A bare "+N" also avoids a new translated text.

The recorded run is used only when the full title is over the limit, so a title of exactly 50 characters stays whole even though it has no space for a suffix. If even the first name does not fit beside the suffix, I keep the plain cut at 50, as there is no whole name to show. The id, name and email lists must still carry every selected user, because only the title is shortened. Tests should pin down totals of 50 and 51 characters, an overlong first entry, a person shown by email, and a selection of ten or more where the suffix needs two digits.

@@ -654,6 +654,11 @@
                 ArrayList<String> userNameList = new ArrayList<String>();
                 ArrayList<String> userEmailList = new ArrayList<String>();
                 String groupName = "";
+                // The longest run of whole names that still leaves room for a " +N" suffix within
+                // 50 characters, and the number of users it covers.
+                String shortName = "";
+                int shortCount = 0;
+                int suffixLength = (" +" + userList.size()).length();
                 // Each user adds its name to the group title, or its email when the name is empty
                 // or the literal text "null". For example, names A and B give "A, B, " before the
                 // trailing separator is cut.
@@ -673,14 +678,26 @@
                     userIdList.add(userId);
                     userNameList.add(userName);
                     userEmailList.add(email);
+
+                    // groupName ends with ", " here, which the short title leaves out.
+                    int nameLength = groupName.length() - 2;
+                    if (nameLength + suffixLength <= 50) {
+                        shortName = groupName.substring(0, nameLength);
+                        shortCount = i + 1;
+                    }
                 }
                 if (groupName.endsWith(", ")) {
                     groupName = groupName.substring(0, groupName.length() - 2);
                 }
-                // The generated title is cut to 50 characters, the same limit the rename dialog
-                // enforces.
+                // The generated title is kept to 50 characters, the same limit the rename dialog
+                // enforces: whole names plus the number of users left out, or a plain cut when not
+                // even the first name fits.
                 if(groupName.length() > 50){
-                    groupName = groupName.substring(0, 50);
+                    if (shortCount > 0) {
+                        groupName = shortName + " +" + (userList.size() - shortCount);
+                    } else {
+                        groupName = groupName.substring(0, 50);
+                    }
                 }
 
                 Bundle bundle = new Bundle();
